The profile screen fails silently. A pull-to-refresh can come back without the user menu, which usually means the session has lapsed. An activity entry can carry no link. A tapped activity can resolve to something other than a deal page. A sign-in or sign-out can be tapped while no host callback is attached. In every one of these cases the spinner just stops, or nothing happens, and logcat shows nothing.

I want the screen to leave a clear diagnostic trail: which page it shows and why, what the activity parsing found, and why a network result was ignored. Field problems can then be traced without a debugger. Passwords must never appear in the log.

This fragment does three jobs. It chooses between a login page and the signed-in profile in `processNewUser`. It builds the profile view, including a list of recent activities scraped from HTML with Jsoup. It handles two kinds of network result in `OzHttpLoaderDone`, tagged `getLoginForm` and `redir`. None of these paths writes a log line, and several of them end quietly in a way a user would call a bug.

The clearest case is the refresh. `refreshPage` fetches the user page without cache. In `OzHttpLoaderDone`, if the HTML contains `id="menu-user"` the user is marked signed in, the page is re-parsed and the view is forced to redraw. If the HTML lacks that marker, the only thing that happens is `swipeContainer.setRefreshing(false)`. The spinner vanishes, the old content stays, and nobody can tell whether the request worked. The `redir` branch has the same shape. If the final URL does not start with the node prefix, the tap does nothing. If `callback` is null, the tap also does nothing. Finally, a tag other than the two known ones falls through without a word.

The activity parsing is the next weak spot. The loop walks every element with class `left` and climbs to its parent. It pulls the title from the `action` element, the link from the last anchor in it, and the description and time from `content` and `meta`. Each lookup is null-checked and quietly falls back to an empty string. That is sensible for rendering, but it hides markup drift. Take an activity whose parent has no `action` element. It renders with an empty title, `redir` stays `""`, and the click handler still calls `openRedir("")`, which asks the loader to resolve an empty URL. If the site renames the `left` class, `as` is empty and the list is blank even though `userActivities` held markup. Today none of this leaves a trace.

The remaining silent paths are in message handling and page switching. `onReceived_messageFromOthers` returns at once when `isFragmentReady()` is false, so a login broadcast that arrives too early is simply lost. It also ignores actions it does not know. `showLoginPage` and `showMyProfile` both start with a guard that returns when the page is already showing or `pageContainer` is null, and no force flag is set. When the screen does not change after a login, the first question is whether that guard fired, and right now there is no way to tell.

So the work is diagnostics only. I import `android.util.Log` and add one private static `TAG` constant so every message shares a filter. Nothing else in the public surface changes. `fragmentId` stays as it is, and so do the existing method names and all control flow. Where I add an `else` branch, as in `onReceived_messageFromOthers`, the two button handlers and `OzHttpLoaderDone`, that branch only logs. Every case that did something before does exactly the same thing now.

I pick log levels by what a reader would want to filter on. Routine flow is `Log.d`: the page chosen in `processNewUser` with the sign-in state, force flag and current `viewingPage`; the activity counts; the reload request; each loader result with tag, url and body length. Repetitive noise is `Log.v`: guard skips and unknown broadcast actions. Conditions that point to a real problem are `Log.w`: no user menu after a refresh, activity entries missing a title or link, an empty `left` set despite non-empty HTML, button taps with no callback, and an unexpected loader tag. A non-deal redirect target is `Log.i`, because it is expected for links to user pages and similar places.

I considered a different approach for activity entries. I could track missing fields at each null check inside the loop, for example when there is no `action` element or no anchor. That would mean touching every branch of the parsing. The values that reach the end of the iteration already carry the answer. An empty `title` means the `action` element was missing or empty, and an empty `redir` means no link was found. So one check after the view is attached does the job. It warns once per incomplete entry with the title, link and time. It also bumps a counter that feeds a summary line after the loop: total rendered and how many were incomplete. The entry-count line logged before the loop, next to the raw HTML length, separates "the user has no activities" from "we parsed nothing out of real markup". The new `else` on the `isEmpty()` check covers the first of those.

Credentials need care. The login button writes the username and password to settings before firing `execSignIn`. I log only whether each field is empty, never its content, and I do not log the username when showing the profile either. When `callback` is null at login, the credentials are saved but sign-in never starts, which is worth a warning of its own. Logout is the reverse. The settings are cleared only inside the `callback != null` block, so a tap with no callback leaves them stored, and the warning says exactly that. For the user icon I log whatever `getUserImage()` returns by string concatenation. I do not call `isEmpty()` on it, because its type is probably a String and I would rather not rely on that.

`OzHttpLoaderDone` gets one entry line before any branching. Its length part uses `html == null ? -1 : html.length()`, so the log itself cannot throw. After that the old `html.contains` and `html.startsWith` calls behave exactly as before. I am not adding a null guard there, because that would change behaviour and is not what this task is about. In `openRedir` I log the URL being resolved, or warn when it is null or empty, and the call to `getPageFinalUrl` is still made unchanged.

Two concrete traces show the difference. First, a refresh whose HTML lacks the user menu. Today `html.contains("id=\"menu-user\"")` is false and only `setRefreshing(false)` runs. With the change there is one debug line with tag `getLoginForm`, the user page url and the body length, then a warning that the refresh returned no user menu and the current page is kept. Second, a profile whose activities HTML has two `left` entries, one with no `action` element. Today both rows appear and the first has an empty title that opens an empty URL when tapped. With the change the log reads: entries=2 with the HTML length, then a warning for the incomplete activity with empty title and link, then "rendered 2 activities, 1 incomplete". Tapping that row adds a warning from `openRedir`.

For the login path, say `onLogIn` arrives before the fragment is ready. Today the broadcast is dropped silently. Now a debug line names the dropped action. If it arrives in time, `processNewUser` logs the sign-in state and the force flag. If the user was already on `myProfile`, the verbose skip line from the `showMyProfile` guard records whether `pageContainer` existed and what `viewingPage` held.

There is a hidden dependency on tests. The existing test obtains this fragment through a `tab(4)` helper, which probably drives a real activity under a simulated Android runtime. `android.util.Log` calls are harmless there. Under plain JVM unit tests with stubbed Android classes they would throw unless default return values are enabled, so I still need to check how that test module is set up. A useful test would feed `OzHttpLoaderDone` a `getLoginForm` body without the user-menu marker. It would assert that the refresh spinner stops and the page stays as it was, and ideally that a warning with the `TAG` was emitted if the runtime captures logs. A second test would load activities HTML with one anchorless entry and check that both rows still render.

Edge cases I have checked: `title`, `redir` and `time` are plain locals read after the lambda is created, which is fine because the lambda captures only `this`, reading `activityTagKey` through `v.getTag`. The new counter is declared before the loop and used only inside the `isEmpty()` branch, so it is in scope for the summary. The `else` added after that branch closes the same `if` that guarded the activity block, so the brace structure of `showMyProfile` holds. Nothing in the messages adds new addresses; the only URLs logged are ones the code already has.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class Fragment_Profile extends Fragment_Base implements Helper_HttpGet.OzHttpLoaderCallback{
     Helper_HttpGet httpLoaderGet = new Helper_HttpGet();
     private final String fragmentId = "profile";
+    private static final String TAG = "OzB_Profile";
     private int activityTagKey = Helper_Tools.genKeyId();
     private LinearLayout pageContainer;
 
@@ -52,17 +54,25 @@
 
     @Override
     public void onReceived_messageFromOthers(String action, Object_Pair pair) {
-        if (!isFragmentReady()) return;
+        if (!isFragmentReady()) {
+            Log.d(TAG, "onReceived_messageFromOthers: fragment not ready, dropping action=" + action);
+            return;
+        }
         if (action.equalsIgnoreCase("onBackPressed")){
             if (callback != null) callback.onMessage("gotoHome","");
+            else Log.w(TAG, "onBackPressed: no callback attached, cannot go home");
         }else
         if (action.equalsIgnoreCase("onLogIn")){
             user = (Object_User) pair.first();
+            Log.d(TAG, "onLogIn: received user update");
             processNewUser(false);
+        }else{
+            Log.v(TAG, "onReceived_messageFromOthers: ignoring action=" + action);
         }
     }
 
     private void processNewUser(Boolean forceRefresh){
+        Log.d(TAG, "processNewUser: signedIn=" + user.isSignin() + ", forceRefresh=" + forceRefresh + ", viewingPage=" + viewingPage);
         if (user.isSignin()){
             showMyProfile(forceRefresh);
         }else{
@@ -71,7 +81,10 @@
     }
 
     private void showLoginPage(Boolean forceRefresh){
-        if (!(forceRefresh|(pageContainer != null && !viewingPage.equalsIgnoreCase("loginPage")))) return;
+        if (!(forceRefresh|(pageContainer != null && !viewingPage.equalsIgnoreCase("loginPage")))) {
+            Log.v(TAG, "showLoginPage: skipped, hasContainer=" + (pageContainer != null) + ", viewingPage=" + viewingPage);
+            return;
+        }
         viewingPage = "loginPage";
         View content = getLayoutInflater().inflate(R.layout.object_user_notloggedin, null, false);
 
@@ -113,7 +126,11 @@
                 user.setUsername((username.getText().toString()));
                 user.setPassword(password.getText().toString());
                 if (callback!=null){
+                    Log.d(TAG, "btnLogin: requesting sign-in, usernameEmpty=" + username.getText().toString().isEmpty()
+                            + ", passwordEmpty=" + password.getText().toString().isEmpty());
                     callback.onMessage("execSignIn", "");
+                }else{
+                    Log.w(TAG, "btnLogin: credentials saved but no callback attached, sign-in not started");
                 }
             }
         });
@@ -122,7 +139,10 @@
     }
 
     private void showMyProfile(Boolean forceRefresh){
-        if (!(forceRefresh|(pageContainer != null && !viewingPage.equalsIgnoreCase("myProfile")))) return;
+        if (!(forceRefresh|(pageContainer != null && !viewingPage.equalsIgnoreCase("myProfile")))) {
+            Log.v(TAG, "showMyProfile: skipped, hasContainer=" + (pageContainer != null) + ", viewingPage=" + viewingPage);
+            return;
+        }
         viewingPage = "myProfile";
         View content = getLayoutInflater().inflate(R.layout.object_user, null, false);
 
@@ -136,6 +156,7 @@
 
         ((TextView) content.findViewById(R.id.pageTitle)).setText(user.getUsername());
         ImageView imgUserIcon = content.findViewById(R.id.Icon);
+        Log.d(TAG, "showMyProfile: loading user icon from " + user.getUserImage());
         drawableManager.fetchDrawableOnThread(user.getUserImage(), imgUserIcon);
 
         String userActivities = user.getActivities();
@@ -143,6 +164,11 @@
             LinearLayout htmActivities =  content.findViewById(R.id.activities);
             Document doc = Jsoup.parse("<div>" + userActivities + "</div>");
             Elements as = doc.getElementsByClass("left");
+            Log.d(TAG, "showMyProfile: activities html length=" + userActivities.length() + ", entries=" + as.size());
+            if (as.isEmpty()) {
+                Log.w(TAG, "showMyProfile: activities html present but no \"left\" entries found, page layout may have changed");
+            }
+            int incompleteActivities = 0;
             for (Element a : as){
                 String time = "";
                 String title = "";
@@ -182,7 +208,14 @@
                 txtTitle.setOnClickListener((View v)->{
                     openRedir((String) v.getTag(activityTagKey));
                 });
-            }
+                if (title.isEmpty() || redir.isEmpty()) {
+                    incompleteActivities++;
+                    Log.w(TAG, "showMyProfile: incomplete activity, title=\"" + title + "\", link=\"" + redir + "\", time=\"" + time + "\"");
+                }
+            }
+            Log.d(TAG, "showMyProfile: rendered " + as.size() + " activities, " + incompleteActivities + " incomplete");
+        }else{
+            Log.d(TAG, "showMyProfile: no activities for current user");
         }
 
         Button btnLogout = content.findViewById(R.id.btnSubmitLogout);
@@ -190,9 +223,12 @@
             @Override
             public void onClick(View v) {
                 if (callback!=null){
+                    Log.d(TAG, "btnLogout: clearing stored credentials and requesting sign-out");
                     mDbHelper.updateSetting("username", "");
                     mDbHelper.updateSetting("password", "");
                     callback.onMessage("execSignOut", "");
+                }else{
+                    Log.w(TAG, "btnLogout: no callback attached, credentials kept and sign-out not started");
                 }
             }
         });
@@ -200,6 +236,11 @@
         pageContainer.addView(content);
     }
     private void openRedir(String url){
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "openRedir: activity has no link, resolving empty url");
+        } else {
+            Log.d(TAG, "openRedir: resolving final url for " + url);
+        }
         httpLoaderGet.getPageFinalUrl(curr_activity, url, "redir");
     }
 
@@ -209,24 +250,34 @@
     }
 
     private void refreshPage(){
+        Log.d(TAG, "refreshPage: reloading profile page, viewingPage=" + viewingPage);
         httpLoaderGet.getPageNoCache(curr_activity,"https://www.ozbargain.com.au/user/","getLoginForm");
     }
 
     @Override
     public void OzHttpLoaderDone(String html, String url, String tagName) {
+        Log.d(TAG, "OzHttpLoaderDone: tag=" + tagName + ", url=" + url + ", length=" + (html == null ? -1 : html.length()));
         if (tagName.equalsIgnoreCase("getLoginForm")){
             if (html.contains("id=\"menu-user\"")){
                 user.setSignin(true);
                 Helper_Tools.parseProfilePage(user, html);
                 processNewUser(true);
+            }else{
+                Log.w(TAG, "OzHttpLoaderDone: profile refresh returned no user menu, session probably expired; keeping current page");
             }
             swipeContainer.setRefreshing(false);
         }else if (tagName.equalsIgnoreCase("redir")){
             if (html.startsWith("https://www.ozbargain.com.au/node/")){
                 if (callback != null){
                     callback.onMessage("openItem", html);
-                }
-            }
+                }else{
+                    Log.w(TAG, "OzHttpLoaderDone: resolved deal " + html + " but no callback attached");
+                }
+            }else{
+                Log.i(TAG, "OzHttpLoaderDone: redirect target is not a deal page, ignoring: " + html);
+            }
+        }else{
+            Log.w(TAG, "OzHttpLoaderDone: unexpected tag " + tagName);
         }
     }
 }
